The recent mobile bills list always shows every entry of the history it is given. Someone who types a number or a name to find an old bill still has to scroll through all of them. Let a caller optionally supply the typed text, so that only bills with a matching name or bill id are listed, in their usual order. Letter case, spaces or dashes in a number, and the script its digits are typed in should not matter. Changed text should show its results from the top. If nothing matches, show nothing, as for an empty history. Callers that supply no text should see today's list.

Today RecentMobileBills takes recentBills, onItemClick and operators besides the modifier, and it passes recentBills straight to items. The only condition on the content is recentBills.isNotEmpty(), which decides whether the title and the LazyColumn are emitted. No parameter lets a screen say that the user is looking for something, so the list is all or nothing.

A caller could filter the history before passing it in, and the composable would draw the result. The difficulty is that the matching rules belong to what a row shows, namely a bill name and a mobile number. Each screen would have to decide again how to treat typed separators, digits from another script and missing values. The scroll position would also stay behind, because it belongs to the LazyColumn and no parameter lets a caller reset it. Both concerns fit better here.

I therefore add a query parameter of type String with an empty default. It goes last, after operators, so calls with positional arguments and calls with named arguments both keep compiling. The text itself stays with the caller, just as the two lists do, and this composable only reads it. I do not add a text field here, because a bill screen probably has its own number input already, and a second one would compete with it.

The matching has two halves. The name is compared as text with contains and ignoreCase, so "home" finds a bill named "Home". The bill id is compared by digits only, after both sides are reduced to 0 to 9. That reduction uses digitToIntOrNull, which on the JVM understands decimal digits of other scripts as well as Latin ones, and which gives null for spaces, dashes and plus signs. Typing "0912 123" and typing "0912123" therefore mean the same thing.

Digits inside a query with letters need care. If I extracted digits from every query, "Home 2" would become "2" for the bill id half and would find nearly every mobile number. I compare bill ids only when the query has no letters at all. A related trap is that every string contains the empty string, so a query such as "-" would match every bill id once it is reduced to nothing. The bill id half is therefore skipped when no digits remain, and only the name half can match.

Take three bills: "Home" with 09121234567, "Mom" with 09351234567, and one with a null name and 09121112233. The present lines always draw all three. With the query "0912", the new lines keep the first and the third, and the same four digits typed in Persian script give the same two. With "0912 123", the digits are "0912123" and only the first bill remains. With "home", the first bill matches by name, while "Home 2" matches none of them.

Null values follow from the safe calls. A bill without a name can still be found by its number, and a bill without an id can still be found by its name. A bill with neither shows up only when there is no query. I trim the query once at the top, so a text of nothing but spaces counts as no query and a trailing space from a keyboard suggestion does not spoil a name match.

For an empty query, the filter returns the receiver itself instead of a copy. This keeps existing callers on exactly the list they passed. I also leave the filtered result out of remember. If a caller passes a mutable or snapshot-backed list and changes it in place, a remembered result keyed on that same instance could go stale. Filtering during composition reads the current content, and a recent history is probably short enough for this to cost little.

Scrolling is the less obvious part. Rows have no key lambda, so they are identified by position, and the LazyColumn would keep its old index when the content under it changes. A user who had scrolled down and then typed a digit could land in the middle or at the end of the results. I give the list a LazyListState held by rememberSaveable with the trimmed query as an input, so a different query gets a fresh state at the top. A LaunchedEffect that calls scrollToItem(0) would also run on first composition and would discard a position restored after a configuration change.

When nothing matches, the condition now tests the filtered list, so neither the title nor the list is emitted. That is the same treatment an empty history gets, and a heading over no rows would say little. A message for this case would need a new string resource and a decision about wording, so I leave it out. The comments about the empty case, about row positions and about state being kept here all have to change with the behaviour.

One limit is deliberate: numbers are compared as typed, without converting country prefixes. A query of "+98912" reduces to "98912", which is not part of 09121234567, so it does not find that bill. Guessing which prefix is equivalent to a leading zero would build one country's numbering rule into a display component, and typing the rest of the number without the prefix already works.

Tests should pin down that omitting the query shows every bill in the given order, and that the three-bill example gives the results above. They should also cover a query of only spaces, a query of only "-", and a history with null names and ids. A UI test should scroll down, change the query and check that the first match is displayed, and it should check that the title disappears when no bill matches. A click on a filtered row should still deliver that row's own UserBillHistory, because items passes the entry and not its index.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled, scrollable list of recent mobile bills, one card for each UserBillHistory, and
- * passes the tapped entry back through onItemClick. Each row shows an optional operator icon, then
- * the bill name and the bill id. The icon comes from matching the bill id against the supplied
- * operators. No state is kept here: the caller owns both lists and decides what a click does.
+ * Renders a titled, scrollable list of recent mobile bills, one card for each UserBillHistory that
+ * matches the optional query, and passes the tapped entry back through onItemClick. Each row shows
+ * an optional operator icon, then the bill name and the bill id. The icon comes from matching the
+ * bill id against the supplied operators. Only the scroll position is kept here: the caller owns
+ * both lists and the query, and decides what a click does.
  */
 package com.briritia.app.ui.bill.mobile.component
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,9 @@
 
 /**
  * The Glide opt-in is needed because GlideImage is marked experimental. recentBills drives the
- * rows, while operators is only consulted to pick each row's icon.
+ * rows, while operators is only consulted to pick each row's icon. query narrows the rows to the
+ * bills whose name or bill id contains it. A blank query, which is the default, shows all of
+ * recentBills.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -48,22 +53,30 @@
     modifier: Modifier= Modifier,
     recentBills: List<UserBillHistory>,
     onItemClick: (UserBillHistory)->Unit,
-    operators: List<OperatorDto>
+    operators: List<OperatorDto>,
+    query: String = ""
 ){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With an empty history nothing is emitted, not even the title, so the Column is left with
-        // no children.
-        if (recentBills.isNotEmpty()) {
+        val searchText = query.trim()
+        // Not remembered, because a list that the caller changes in place would then go stale.
+        val shownBills = recentBills.filterBySearch(searchText)
+        // With an empty history, or when no bill matches the query, nothing is emitted, not even
+        // the title, so the Column is left with no children.
+        if (shownBills.isNotEmpty()) {
             CustomText(text = stringResource(R.string.title_recent),
                 modifier = Modifier.padding(12.dp)
                 )
-            LazyColumn{
-                // No key lambda is given, so rows are identified by their position in recentBills.
-                items(recentBills){ history->
+            // A different search text gets a new state, so its results start from the top.
+            val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState){
+                // No key lambda is given, so rows are identified by their position in shownBills.
+                items(shownBills){ history->
                     // The operator is detected from the bill id to show its icon
                     val operator = history.billId?.let { operators.detectOperator(it) }
                     CustomCard(
@@ -115,3 +128,30 @@
     }
 
 }
+
+/**
+ * Keeps the bills that searchText finds, in their given order. An empty searchText returns the list
+ * itself, not a copy.
+ */
+private fun List<UserBillHistory>.filterBySearch(searchText: String): List<UserBillHistory> {
+    if (searchText.isEmpty()) return this
+    // Only a text without letters is compared with bill ids. Otherwise the digit in a name such as
+    // "Home 2" would also find every bill id that contains a 2.
+    val searchDigits = if (searchText.any { it.isLetter() }) "" else searchText.toLatinDigits()
+    return filter { history -> history.matchesSearch(searchText, searchDigits) }
+}
+
+private fun UserBillHistory.matchesSearch(searchText: String, searchDigits: String): Boolean {
+    val nameMatches = name?.contains(searchText, ignoreCase = true) == true
+    // Every text contains the empty one, so the bill id is skipped when there are no digits to find.
+    val billIdMatches = searchDigits.isNotEmpty() &&
+            billId?.toLatinDigits()?.contains(searchDigits) == true
+    return nameMatches || billIdMatches
+}
+
+/**
+ * Reduces a number to its digits, written as 0 to 9 whatever script they were typed in. Spaces,
+ * dashes and other separators are dropped.
+ */
+private fun String.toLatinDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
